The region picker always lists all eighteen regions. A host screen that supports only some of them cannot narrow the choice, so a user can pick a region that the host then has to refuse.

Let a host open the picker with the region codes it wants to offer, and show only those regions, in the usual order. The restriction must survive recreation of the fragment by the system. A host that gives no codes, or an empty collection, still gets the full list, and existing callers keep working unchanged. Codes that match no region are ignored.

onCreateView builds its list with eighteen unconditional items.add calls, one for each code from "00" to "17". Nothing in those calls depends on the host, and the class offers no way to pass anything in. The picker therefore shows every region wherever it is opened. A host that can only serve some of them has to deal with an unsuitable choice after the user has made it, which is too late for a selection screen.

The restriction has to travel in the fragment's arguments. A constructor parameter looks shorter, but FragmentManager recreates a fragment through its no-argument constructor, so a required parameter would break recreation, and a defaulted one would silently lose its value. A mutable property set by the host has the same weakness. The arguments Bundle is saved and restored with the fragment, so the codes are still there after a rotation or after process death. SelectRegionsActivity creates the fragment with RegionSelectFragment(), and that call must keep compiling and keep giving the full list.

I therefore add a newInstance function in a companion object. It takes a collection of codes and stores them as a string ArrayList under a private key. Codes are the natural unit here, because each entry already carries one and the codes are distinct. The titles come from string resources and change with the language, so they would be a poor contract between a host and this screen.

For the filter itself, the obvious idea is to build all eighteen entries and then remove the unwanted ones. That needs the name of the property on SelectorModel that holds the code, and I would rather not tie the fragment to it when the code is already at hand at the point where each entry is built. Filtering by list position would work only because codes and positions happen to coincide, and it would break quietly if the order ever changed. So I check the code before creating the entry, in a local function addRegion that takes the string resource and the code. It also removes the repeated getString argument from each row, while SelectorModel still receives the same text twice.

The codes are read lazily from arguments, which matches how the fragment already holds its other dependencies. The first read happens in onCreateView, when the arguments are already set. A missing Bundle, a missing key and an empty list all become an empty list, and addRegion treats that as no restriction. I prefer this to showing nothing for an empty collection, because a picker without rows leaves the user with nothing to do, and an empty collection most likely means that the host has no restriction to state.

Two inputs show the difference. With RegionSelectFragment() the present code adds eighteen entries, and the new code does too, because allowedCodes is empty and every addRegion call passes its check. With newInstance(listOf("05", "01")) the new list has two entries, R.string.al with "01" followed by R.string.awcao with "05". The order comes from the sequence of addRegion calls and not from the host's collection, so the rows keep their familiar order. Today there is no way to ask for that shorter list.

Matching is by exact string. The code "1" does not match "01", and "18" matches nothing, so both are ignored. If every code given is unknown, the list ends up empty. I leave that as it is, because falling back to all regions would offer choices that the host has explicitly not asked for. Duplicate codes have no effect, since each region is still considered only once.

The stored region needs some care. The header comment says that the view model flags it in the list before the adapter sees it, and with a restricted list that region may have no entry. The view model probably searches the entries for a matching code and simply flags none, but this still has to be checked: if it used the code as a list index, a shorter list would make it flag the wrong row or fail. The header comment also describes a fixed list of eighteen entries, so I reword it to say up to eighteen and mention the restriction.

A test should pin down that a fragment without arguments yields eighteen rows, that an empty collection does the same, and that "05" and "01" yield two rows with "01" first. It should also recreate the restricted fragment and find the same two rows, because surviving recreation is the reason for using arguments. One more case should store a region outside the allowed codes and check that the picker opens with no row marked.

@@ -1,7 +1,8 @@
 /*
- * Shows a region picker. It fills a vertical RecyclerView with a fixed list of eighteen
- * SelectorModel entries, each built from one string resource used twice and a two-digit code from
- * "00" to "17". The view model flags the stored region in that list before the adapter sees it.
+ * Shows a region picker. It fills a vertical RecyclerView with up to eighteen SelectorModel
+ * entries in a fixed order, each built from one string resource used twice and a two-digit code
+ * from "00" to "17". newInstance can limit the list to some of those codes. The view model flags
+ * the stored region in that list before the adapter sees it.
  * Taps go to the view model's selection callback, which saves the choice and posts an event. A
  * kind-0 ResultObserver reacts to that event by setting a result on the host activity and
  * finishing it.
@@ -31,6 +32,11 @@
     private val viewModelLazy = viewModel<RegionSelectViewModel>()
     private val serviceLazy = inject<PaymentsRegionScreen>()
 
+    /** The region codes the host wants to offer. Empty means that every region is listed. */
+    private val allowedCodes: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_REGION_CODES).orEmpty()
+    }
+
     /**
      * This is set only in onCreateView, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -48,24 +54,29 @@
         // A new list is built on every view creation, so selection flags never carry over from an
         // earlier view.
         val items = ArrayList<SelectorModel>()
-        items.add(SelectorModel(getString(R.string.aland_iceland), getString(R.string.aland_iceland), "00"))
-        items.add(SelectorModel(getString(R.string.al), getString(R.string.al), "01"))
-        items.add(SelectorModel(getString(R.string.ad), getString(R.string.ad), "02"))
-        items.add(SelectorModel(getString(R.string.awil), getString(R.string.awil), "03"))
-        items.add(SelectorModel(getString(R.string.awca), getString(R.string.awca), "04"))
-        items.add(SelectorModel(getString(R.string.awcao), getString(R.string.awcao), "05"))
-        items.add(SelectorModel(getString(R.string.b_rtolomueus), getString(R.string.b_rtolomueus), "06"))
-        items.add(SelectorModel(getString(R.string.iol), getString(R.string.iol), "07"))
-        items.add(SelectorModel(getString(R.string.ios_wils_and_fcs), getString(R.string.ios_wils_and_fcs), "08"))
-        items.add(SelectorModel(getString(R.string.sc), getString(R.string.sc), "09"))
-        items.add(SelectorModel(getString(R.string.mc), getString(R.string.mc), "10"))
-        items.add(SelectorModel(getString(R.string.pmsco), getString(R.string.pmsco), "11"))
-        items.add(SelectorModel(getString(R.string.mar), getString(R.string.mar), "12"))
-        items.add(SelectorModel(getString(R.string.us_mns_vir_islends), getString(R.string.us_mns_vir_islends), "13"))
-        items.add(SelectorModel(getString(R.string.un), getString(R.string.un), "14"))
-        items.add(SelectorModel(getString(R.string.sic), getString(R.string.sic), "15"))
-        items.add(SelectorModel(getString(R.string.ssi), getString(R.string.ssi), "16"))
-        items.add(SelectorModel(getString(R.string.unoc), getString(R.string.unoc), "17"))
+        fun addRegion(titleId: Int, code: String) {
+            if (allowedCodes.isEmpty() || code in allowedCodes) {
+                items.add(SelectorModel(getString(titleId), getString(titleId), code))
+            }
+        }
+        addRegion(R.string.aland_iceland, "00")
+        addRegion(R.string.al, "01")
+        addRegion(R.string.ad, "02")
+        addRegion(R.string.awil, "03")
+        addRegion(R.string.awca, "04")
+        addRegion(R.string.awcao, "05")
+        addRegion(R.string.b_rtolomueus, "06")
+        addRegion(R.string.iol, "07")
+        addRegion(R.string.ios_wils_and_fcs, "08")
+        addRegion(R.string.sc, "09")
+        addRegion(R.string.mc, "10")
+        addRegion(R.string.pmsco, "11")
+        addRegion(R.string.mar, "12")
+        addRegion(R.string.us_mns_vir_islends, "13")
+        addRegion(R.string.un, "14")
+        addRegion(R.string.sic, "15")
+        addRegion(R.string.ssi, "16")
+        addRegion(R.string.unoc, "17")
 
         // This must run before the adapter is created so the first bind already shows the check
         // icon, since the adapter keeps this same list.
@@ -79,4 +90,18 @@
         serviceLazy.value.reportCurrentScreen()
         return binding.root
     }
+
+    companion object {
+        private const val ARG_REGION_CODES = "region_codes"
+
+        /**
+         * Creates a picker that lists only the regions with the given two-digit codes. Unknown
+         * codes are ignored, and an empty collection lists every region.
+         */
+        fun newInstance(regionCodes: Collection<String>) = RegionSelectFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_REGION_CODES, ArrayList(regionCodes))
+            }
+        }
+    }
 }
